On the top-up confirm screen, tapping Confirm a second time before the first MC08 call has answered sends a second top-up for the same card and amount. The loading overlay does not stop this, because nothing in the presenter checks whether a top-up is already pending. A second tap also works after a successful top-up, for example after going back from the result screen. Either way the account can be charged twice and the result screen opened twice. Only one top-up per confirm should ever be sent, while a manual retry after a failure still works.

When Confirm is pressed, clickConfirmTopup shows the loading overlay, asks the interactor for topupPrepaidCard, runs it on Schedulers.io() and handles the outcome on the main thread. Nothing records that a request has started. Every call builds and subscribes a new stream, and addSubscription keeps all of them. Showing loading is not a guard. It only changes the screen, and a second click event that is already queued, or a fast double tap, reaches the presenter anyway.

The harm is real because of what this call does. The comment in the failure branch already says a top-up is not retried because it may already have been made, so the author knows MC08 is not idempotent. Two taps with the same fromAccount, dataPrePaidCard, amount "100.00" and currency send two MC08 requests today. If both succeed, the account is debited twice and startFragmentTopupResult runs twice, stacking two result screens. With the fix, the first tap sends the request and the second tap returns at once without touching the interactor or the loading overlay. There is one request and one result screen.

The same hole exists after success. If the user comes back from the result screen to this confirm screen, the presenter still holds the same inputs and a tap sends the identical top-up again. I want that blocked as well. Once MC08 has answered RC_0 with RS_Success, this presenter should never send it again. A new top-up should start from the input screen.

I will track two states in the presenter. topupInFlight is set just before loading is shown and cleared as the first action in both the result consumer and the throwable consumer. topupCompleted is set only in the success branch, just before routing. The click returns early when either flag is true. I keep two flags instead of one tri-state value, because failure must clear only the pending state. After RS_Fail, RS_NoInternet, RS_Timeout or an error dialog, the user can still press Confirm again by hand, as they can today. The comment about not retrying refers to the presenter not resubmitting on its own, and that stays true.

I considered disabling the button from the presenter through a new View method. That would need changes in Contract and in the view, outside this file. It would also still depend on view state that the guard comment says may already be detached. Disposing an earlier subscription on a new click would be worse: the first request would still reach the server, and only its outcome would be lost. Rejecting the second click in the presenter is the only option that stops the second network call, and it keeps all the logic in this file.

Threading is simple. The click is probably delivered on the main thread from a view listener, and observeOn(AndroidSchedulers.mainThread()) puts both consumers on the main thread. All reads and writes of the flags therefore happen on one thread, and plain boolean fields are enough without volatile or atomics. If the subscription is disposed when the presenter detaches, neither consumer runs and topupInFlight stays set. That only matters if the same presenter instance is later asked to confirm again, and refusing in that case is the safer outcome for a payment whose fate is unknown.

The ordering inside the result consumer matters. topupInFlight is cleared before the success check, and topupCompleted is set before startFragmentTopupResult. If routing leads to a click being delivered back into this presenter, it is already refused. In the throwable path the flag is cleared before the dialog is shown, so the user can retry from the not-available dialog, just as after RS_Fail. I will also update the header comment and the throwable comment so they describe the new behaviour.

Nothing changes for a single tap. The same interactor call runs with the same arguments and schedulers, and the same dialogs appear for each response status. The loading overlay is shown and dismissed exactly as before on the first tap. The only visible difference is that extra taps during a pending request or after success do nothing. No new imports or external methods are needed.

A test should pin down these cases. With a stubbed interactor that has not emitted yet, two calls to clickConfirmTopup produce one topupPrepaidCard invocation and one showSusanooLoading. After the stub emits RC_0 with RS_Success, a further click makes no new call, and startFragmentTopupResult has been called exactly once. After the stub emits RS_Fail, or signals an error, a further click does make a new call. A result with RC_0 but a non-success status must also leave retry open, because that pair is not treated as success.

@@ -2,6 +2,8 @@
  * Drives the top-up confirm. Confirm shows loading and runs the MC08 call off the main thread. The
  * result is handled on the main thread. Success opens the result screen with all four input
  * values. Other outcomes show a dialog chosen from the response status.
+ * While a call is pending, and after one has succeeded, further Confirm taps are ignored so that
+ * one confirm can never send two top-ups. After a failure Confirm may be pressed again.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d02_topup_confirm;
 
@@ -23,12 +25,29 @@
  */
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
+    /**
+     * True from the moment Confirm sends MC08 until its outcome arrives. Only touched on the main
+     * thread: the click arrives there and both consumers observe on it.
+     */
+    private boolean topupInFlight = false;
+
+    /**
+     * True once MC08 has succeeded. The same top-up is then never sent again from this presenter.
+     */
+    private boolean topupCompleted = false;
+
     public Presenter(Bundle arguments) {
         super(arguments);
     }
 
     @Override
     public void clickConfirmTopup(FromAccount fromAccount, DataPrePaidCard dataPrePaidCard, String amount, String currency) {
+        // A second Confirm while MC08 is pending, or after it has succeeded, would charge the
+        // account again, so it is ignored.
+        if (topupInFlight || topupCompleted) {
+            return;
+        }
+        topupInFlight = true;
         // The guard is needed because the view may already be detached when Confirm is handled.
         if (isViewAttached()) getView().showSusanooLoading();
         // The interactor's request work runs on the io thread. observeOn moves dialogs and routing
@@ -37,10 +56,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The outcome is known, so the request is no longer pending.
+                    topupInFlight = false;
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     // Only RC_0 together with RS_Success counts as success. Every other
-                    // combination shows a dialog.
+                    // combination shows a dialog and leaves Confirm usable again.
                     if (result.responseCode == SusanooResponse.ResponseCode.RC_0 && result.responseStatus == SusanooResponse.ResponseStatus.RS_Success) {
+                        // Marked before routing so no later Confirm can resend this top-up.
+                        topupCompleted = true;
                         getRouting().startFragmentTopupResult(fromAccount, dataPrePaidCard, amount, currency);
                         return;
                     }
@@ -66,8 +89,9 @@
                             break;
                     }
                 }, throwable -> {
-                    // An error in the stream also dismisses loading. It is logged and then shown
-                    // like RS_Fail.
+                    // An error in the stream also ends the pending request and dismisses loading.
+                    // It is logged and then shown like RS_Fail, and Confirm may be pressed again.
+                    topupInFlight = false;
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
                     UtilSusanooResponseDialog.showSusanooNotAvailableDialogForConfirm(getRouting().getRelatedContext(), null);
